Requesting a verification code on this screen stores the server's token only in the activity object. If the activity is recreated (a rotation, or the process being killed and restored), the token is gone, but the code button stays locked by the application-wide countdown. The user then cannot submit, because the screen says to request a code first, and cannot request one either. Whether the password is shown in clear text is also lost. The screen should keep both across recreation so the user can finish resetting or binding without waiting for the lockout to end.

Today the screen keeps two pieces of state that exist only as fields on the activity instance. `sessionId` is set in `sendVerfcode` when the server answers with code 1, and `check` refuses to go further while it is empty. `isHideFirst` tracks whether the password field is masked, and only the eye click flips it. Neither is written to the instance state bundle, so a recreated activity starts with `sessionId` null and `isHideFirst` true.

The code button does not reset the same way. In `initView`, a positive `BaseApplication.getInstance().YZMTIME` restarts `countDownTime` with that many milliseconds, and each tick disables `tv_get_checknumber`. The lockout therefore survives recreation, because it lives in the application object, while the token it guards does not. That asymmetry causes the dead end.

Take a concrete case in the "changebind" flow. The user enters a valid number, taps the code button, and the server returns code 1 with some token. `sessionId` holds it and the button counts down from 60000 ms. The user rotates the device with about 45 seconds left. The new instance runs `initView`, sees YZMTIME around 45000 and shows a disabled "45s" button. The fields probably get their text back from the framework, the watchers call `validate`, and `tv_login` is enabled because phone and code are non-empty. The user types the six-digit code and taps submit. `check` finds the phone valid, finds `sessionId` empty, shows "请先获取验证码" and returns false. For the next 45 seconds the user can neither submit nor request a new code. With the new lines, the token is read back from the bundle, `check` moves on to the code length and returns true, and `bind_tel(phone, code, sessionId, true)` goes out with the original token.

The fix I want is plain Activity state saving. `onSaveInstanceState` writes `sessionId` and `isHideFirst` under two private key constants, and `onRestoreInstanceState` reads them back. I considered stashing the token in `BaseApplication` next to YZMTIME, since the countdown already lives there. That would survive rotation, but not a process restart, where the bundle is still handed back. It would also leak the token into any other screen that requests a code, and it would mean changing a class this screen only calls into. The bundle is scoped to this screen and this flow, so it is the right home.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` has no bundle parameter. The restore callback's call to `super.onRestoreInstanceState` also gives the view hierarchy its text back, which I need for the password cursor. By the time my code runs after `super.onRestoreInstanceState`, `et_password` already holds the restored text. `validate` has probably already run through the watchers, and `afterTextChanged` has set the eye's visibility. I don't need to call `validate` again, because restoring the token doesn't change which fields are empty.

I only assign `sessionId` when the saved value is non-empty. A null saved value means no code was requested before recreation, and assigning null to a null field gains nothing. The guard also keeps the intent clear: restore a real token, never invent one.

For the eye state, a plain restore of `isHideFirst` would be wrong on its own. The layout probably brings the field back masked with the closed-eye icon. Setting the flag to false without touching the views would leave the flag out of step with the field, and the next tap would mask an already masked password. So the restore has to apply the visibility, not just record it. The eye click already contains that logic inline: the icon swap, the transformation method change, the flag update and moving the cursor to the end. I move it into one private method that takes the wanted hidden state, and the click and the restore both call it.

The click then becomes `applyPasswordVisibility(!isHideFirst)`, which gives the same outcome as the current two branches. From masked, a tap shows login_icon_eye with `HideReturnsTransformationMethod`. From clear, a tap shows login_icon_closeeye with `PasswordTransformationMethod`. In both cases the cursor lands at the end of the text. The original Chinese comments move into the method, adjusted to describe each branch by the direction of the change, since the branch now follows the requested state rather than the previous one.

In the restore I call the method only when the saved flag is false, and default to true when the key is missing. A masked field already matches the default layout, so there is nothing to do in that case, and an old or empty bundle behaves exactly as today. As an example, a user in the "forget" flow reveals the password "abcd1234" and rotates. Today the field comes back masked with the closed eye and `isHideFirst` true. With the new lines it comes back in clear text with the open eye, `isHideFirst` false, and the cursor after the eighth character.

For the bind flows the password row is GONE, and `isHideFirst` can only be false there if the eye was somehow tapped. Even then, applying visibility to a hidden, empty field does no harm: the selection index is 0 and nothing is drawn.

I leave the timer alone. `onDestroy` already cancels the old instance's `countDownTimer`, and `initView` restarts the display from YZMTIME in the new one, so the button text is consistent. I don't restore the local 60-second timer separately, because the application-wide one is what actually governs the lockout. Starting a second timer would only risk two timers writing to the same label. I extend the comment above the YZMTIME check to say that this restart is what locks the button after recreation, which is why the token has to survive too.

The field comments on `sessionId` and `isHideFirst` also need updating. The first should say the token is saved with the instance state. The second should say that both the eye tap and restoration change the flag, because "the eye icon flips it on each tap" is no longer the whole story.

Nothing callers rely on changes. `MyBindPhoneActivity` still starts the screen with an intent carrying the "type" extra. The generated binding still calls `onClick(View)`, whose signature and case labels stay the same. The only new import is `android.os.Bundle`, and the two key strings exist only inside this process's saved state, so no server-facing format is touched.

A test should pin down three things. First, after a successful `sendVerfcode`, recreating the activity and submitting a valid phone with a six-digit code calls the presenter with the same token instead of showing "请先获取验证码". Second, revealing the password and then recreating leaves the field unmasked, shows the open-eye icon, and makes the next tap mask it again. Third, recreating without ever requesting a code still makes `check` show "请先获取验证码", so the empty-token guard is not bypassed.

@@ -9,6 +9,7 @@
  */
 package com.telvodor.lzfb.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,16 +73,23 @@
      */
     String phone, code, password;
     /**
-     * True while the password is masked; the eye icon flips it on each tap.
+     * True while the password is masked; the eye icon flips it on each tap, and it is saved with
+     * the instance state so a recreated screen shows the password the way the user left it.
      */
     boolean isHideFirst = true;
     RegisterPresenter presenter;
     String type;
     /**
      * Token from a successful code request; check refuses to submit until it is set, and every
-     * submit path sends it back with the code.
+     * submit path sends it back with the code. It is saved with the instance state because the
+     * code button stays locked across recreation, so losing it would leave no way to submit.
      */
     String sessionId;
+    /**
+     * Bundle keys for the state that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
 
     @Override
     protected void setLayout() {
@@ -168,7 +176,8 @@
             }
         });
         // A positive application-wide YZMTIME restarts the button countdown with that many
-        // milliseconds, keeping the code button disabled until it runs out.
+        // milliseconds, keeping the code button disabled until it runs out. This is also what
+        // locks the button again after a recreation, which is why sessionId is restored too.
         if (BaseApplication.getInstance().YZMTIME > 0) {
             countDownTime(BaseApplication.getInstance().YZMTIME);
         }
@@ -218,23 +227,7 @@
                 break;
             case R.id.iv_password_eye:
                 //改变EditText的显示形式
-                if (isHideFirst) {
-                    //初始是以密文显示，点击后改为明文显示
-                    iv_password_eye.setImageResource(R.mipmap.login_icon_eye);
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    et_password.setTransformationMethod(method1);
-                    isHideFirst = false;
-                } else {
-                    //初始是以明文显示，点击后变为密文显示
-                    iv_password_eye.setImageResource(R.mipmap.login_icon_closeeye);
-                    PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                    et_password.setTransformationMethod(method);
-                    isHideFirst = true;
-                }
-                //获取EditText中的内容，并且将光标移动到最后
-                String passwordStr = et_password.getText().toString();
-                int indexEnd = passwordStr.length();
-                et_password.setSelection(indexEnd);
+                applyPasswordVisibility(!isHideFirst);
                 break;
             case R.id.tv_login:
                 // "forget" sends a map to reset_password and "loginforget" calls
@@ -294,6 +287,30 @@
     }
 
     /**
+     * Masks the password when hidden is true and shows it in clear text otherwise, swapping the
+     * eye icon to match and keeping the cursor at the end of the text. The eye click and state
+     * restoration both go through here so the icon, the field and isHideFirst never disagree.
+     */
+    private void applyPasswordVisibility(boolean hidden) {
+        if (hidden) {
+            //明文改为密文显示
+            iv_password_eye.setImageResource(R.mipmap.login_icon_closeeye);
+            PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
+            et_password.setTransformationMethod(method);
+        } else {
+            //密文改为明文显示
+            iv_password_eye.setImageResource(R.mipmap.login_icon_eye);
+            HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
+            et_password.setTransformationMethod(method1);
+        }
+        isHideFirst = hidden;
+        //获取EditText中的内容，并且将光标移动到最后
+        String passwordStr = et_password.getText().toString();
+        int indexEnd = passwordStr.length();
+        et_password.setSelection(indexEnd);
+    }
+
+    /**
      * Ticks every 1000 ms; each tick disables the code button and shows whole seconds left, so
      * 59500 ms remaining shows "59s". onFinish re-enables the button and restores its label.
      */
@@ -358,6 +375,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the code token and the eye state live only in
+        // this object and would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isHideFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, once the fields have their text back. The code button may still
+        // be locked by the application-wide countdown, so the earlier token is needed to submit.
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (!TextUtils.isEmpty(savedSessionId)) {
+            sessionId = savedSessionId;
+        }
+        // Only a revealed password needs work; a masked one already matches the layout.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true)) {
+            applyPasswordVisibility(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from touching views after the activity is gone.
